While dragging across the letter grid, there is no way to take back a wrong turn. Once a cell joins the path, moving the finger back over it does nothing. The player has to lift, which submits the wrong word, and start again. On small grids where neighbours are easy to clip, this is frustrating.

Dragging back onto the cell just before the last one should remove the last cell from the path. Its tile and the drawn line should update immediately, and the word read afterwards should match the shortened path. The first cell of a path stays until the finger lifts.

Today the move handling in onTouchEvent only ever grows the path. For every touch that lands inside a cell's hit circle, it scans selectedCells from selectedCount - 1 down to 0. If the touched cell is already on the path, it returns true at once. The comment there says so plainly: a path never holds a cell twice, and dragging back removes nothing.

If the touched cell is new and within Chebyshev distance 1 of the last one, it is appended, the -1 terminator moves one slot up, selectCell gives it the selected tile, and a rectangle of the canvas is invalidated. Nothing in the touch handling ever lowers selectedCount while the finger is down. Only clearSelection and a layout pass reset it to 0, and the game calls clearSelection after the word has been checked.

Here is a concrete case on a 5 grid with cellSize 100. The path runs 6, 12, 18 along the diagonal. The player sees that 18 is wrong and drags back to the centre of cell 12, around (250,250). The squared distance from that cell's centre is 0, so the touch counts, and cellIndex is 12. The scan finds 12 at index 1 and returns true. The path stays 6, 12, 18, cell 18 keeps its selected tile, and getWord still returns three letters. The only way out is to lift the finger. The game treats that as a submission, so a wrong word gets checked.

The wanted behaviour is the usual one for letter-path games. Returning to the cell just before the last one undoes the last step. I match on the second-to-last entry only, selectedCells[selectedCount - 2], and only when selectedCount is at least 2. Touching any other cell already on the path still returns true with no change.

Because moves arrive continuously, dragging back along the path undoes it one cell at a time, each time the finger reaches the previous cell. Jumping straight to a cell three steps back does nothing, which keeps the gesture predictable. It also means a touch that brushes an earlier cell of a curved path cannot chop off half the word by accident.

The first cell can never be removed this way, because the check needs two entries. A path only ends through the existing lift and clearSelection flow.

The fall-through from ACTION_DOWN needs a moment's thought. The down case stores the cell at index 0, sets the terminator at index 1 and sets selectedCount to 1, then falls into the move case. With a count of 1 the backtrack test is skipped. The scan finds the cell at index 0 and returns, exactly as before. I update the comment above the move case so it still describes this.

Undoing a step has three parts, and I put them in a private deselectLastCell. It lowers selectedCount and writes -1 into the freed slot. The canvas holds the same array and presumably draws up to the first -1, so the line to the removed cell disappears on its next draw.

It also gives the removed cell back a plain tile through a new deselectCell. This mirrors selectCell: it sets R.drawable.tile_bg, or logs a warning with the same tag if the child is missing. Last, it invalidates the rectangle covering the removed cell and the new last cell, which is the region where the line vanished.

For the tile, restoring tile_bg is the honest choice. selectCell overwrites whatever background the cell had, so the file keeps no record of the earlier drawable. In normal play every cell shows tile_bg before a drag anyway, because GridRedrawRunnable calls resetCellColors 200 ms after a found or already found highlight, and any other highlight sets tile_bg on the path at once. The only gap is a drag started inside that window, right after a found word. Then an undone cell turns plain slightly before the delayed reset would have made it plain anyway. Text color is untouched, since selectCell never changes it either.

The invalidation rectangle already exists in the move code. The code swaps lastXPos and newCellXPos, and lastYPos and newCellYPos, so the corners run from top-left to bottom-right, then calls canvasView.invalidate. I could copy that block into the undo path, but the two would then have to be kept in step by hand. Instead I pull it into a private invalidateSegment(fromCell, toCell). It takes the min and max of the two columns and the two rows and invalidates from (leftColumn * cellSize, topRow * cellSize) to ((rightColumn + 1) * cellSize, (bottomRow + 1) * cellSize).

The growing path calls it with the old last cell and the new one, and the undo path calls it with the new last cell and the removed one. The rectangle for an append is unchanged. For example, from cell 6 to cell 12 on a 5 grid it is still 100,100 to 300,300.

The distance check in the neighbour branch still reads lastXPos, lastYPos, newCellXPos and newCellYPos. It just no longer needs to swap them afterwards, so those locals stay.

Under the new lines, the 6, 12, 18 path with the finger back on cell 12 finds selectedCells[1] equal to 12. deselectLastCell then runs, selectedCount drops to 2, and selectedCells[2] becomes -1. Cell 18 gets tile_bg, and the canvas invalidates 200,200 to 400,400, which is columns 2 to 3 and rows 2 to 3.

getWord now returns the two letters of cells 6 and 12, and highlightState would style only those two. Moving on to cell 18 again finds it absent from the path and a neighbour of 12, so it is appended as if it were new. Moving from 12 back to 6 shortens the path to just 6.

The array bound argument still holds. Appends are still limited to cells not on the path, so the count never exceeds columns². The undo writes -1 into a slot that has just been used, which is inside the array.

Some comments have to change. The class header should say the path can be shortened by dragging back. The selectedCells field comment should note that the terminator can move down as well as up. The comment above the scan loses its claim that dragging back removes nothing. I also note the rule with a small example in the new check.

Callers need nothing new. DogWord still reads getWord on lift and calls highlightState and clearSelection as before. Only the contents of the path differ when the player has backtracked.

A test in DogWordTest should pin the behaviour. It would lay out a known puzzle and dispatch a down on one cell centre, then moves to two diagonal neighbours, then a move back to the middle cell. It should assert that getWord returns two letters. A further move to the middle cell should change nothing, and a move to the first cell of a three-cell path should not shorten it by two.

@@ -1,6 +1,7 @@
 /*
  * Square letter grid that lays out its TextView children as a columns by columns board, tracks a
- * touch path through neighbouring cells, and restyles cells after a word check. Each layout pass
+ * touch path through neighbouring cells that dragging back one cell shortens again, and restyles
+ * cells after a word check. Each layout pass
  * sizes the cells, builds a fresh selection array ended by -1 and hands it to the CanvasView.
  * Touch handling appends cells to that same array and invalidates the canvas region it changed,
  * getWord reads the letters back, and highlightState colors them and posts a GridRedrawRunnable.
@@ -27,7 +28,7 @@
     
 	/**
 	 * Selected cell ids in drag order, ended by -1; the extra slot leaves room for the terminator
-	 * even when every cell is selected.
+	 * even when every cell is selected. Dragging back moves the terminator down one slot per step.
 	 */
 	private byte[] selectedCells;
 	private byte selectedCount;
@@ -145,14 +146,25 @@
                     this.selectedCells[1] = -1;
                     this.selectedCount = 1;
                     selectCell(cellIndex);
-                // After a down, the cell was just stored at index 0, so the scan below finds it
-                // and returns; only moves reach the neighbour test.
+                // After a down, the cell was just stored at index 0 with a count of 1, so the
+                // backtrack test is skipped, the scan below finds it and returns; only moves reach
+                // the neighbour test.
                 case MotionEvent.ACTION_MOVE:
                 {
                     assert cellIndex < this.columns * this.columns;
                     
-                    // Touching any cell already on the path stops here, so a path never holds a
-                    // cell twice and dragging back removes nothing.
+                    // Dragging back onto the cell before the last one takes the last cell off the
+                    // path, so a wrong turn can be undone without lifting the finger; on a 5 grid
+                    // the path 6, 12, 18 becomes 6, 12 when the finger returns to cell 12. The
+                    // first cell is never taken off this way.
+                    if (this.selectedCount >= 2 && this.selectedCells[this.selectedCount - 2] == cellIndex)
+                    {
+                        deselectLastCell();
+                        return true;
+                    }
+                    
+                    // Touching any other cell already on the path stops here, so a path never
+                    // holds a cell twice and only one step is undone per touch.
                     for (int alreadySelected = this.selectedCount - 1; alreadySelected >= 0; --alreadySelected)
                     {
                         if (this.selectedCells[alreadySelected] == cellIndex)
@@ -174,20 +186,7 @@
                         // not.
                         if (Math.max(Math.abs(lastYPos - newCellYPos), Math.abs(lastXPos - newCellXPos)) == 1)
                         {
-                            // The swaps order the corners so the invalidated rectangle runs from
-                            // the top-left cell to the bottom-right one, whichever way the drag
-                            // went.
-                            if (lastXPos > newCellXPos)
-                            { 
-                            	int temp = newCellXPos; newCellXPos = lastXPos; lastXPos = temp; 
-                            }
-                            
-                            if (lastYPos > newCellYPos)
-                            { 
-                            	int temp = newCellYPos; newCellYPos = lastYPos; lastYPos = temp;
-                            }
-                            
-                            this.canvasView.invalidate(lastXPos * this.cellSize, lastYPos * this.cellSize, (newCellXPos + 1) * this.cellSize, (newCellYPos + 1) * this.cellSize);
+                            invalidateSegment(this.selectedCells[this.selectedCount - 1], cellIndex);
                             isNeighbor = true;
                         }
  
@@ -307,6 +306,44 @@
             // A missing child is only logged, so the rest of the selection still proceeds.
             Log.w(DogWord.TAG, "cell index out of bounds in selectCell: " + index);
         }
+    }
+
+    private void deselectCell(int index)
+    {
+        View view = this.getChildAt(index);
+        
+        if(view != null)
+        {
+            // The previous background is not kept, so the cell goes back to the plain tile that
+            // resetCellColors gives every cell.
+            view.setBackgroundResource(R.drawable.tile_bg);
+        }
+
+        else
+        {
+            Log.w(DogWord.TAG, "cell index out of bounds in deselectCell: " + index);
+        }
+    }
+
+    private void deselectLastCell()
+    {
+        // Only called with at least two cells on the path, so a last cell remains afterwards.
+        int removedCell = this.selectedCells[--this.selectedCount];
+        this.selectedCells[this.selectedCount] = -1;
+        deselectCell(removedCell);
+        invalidateSegment(this.selectedCells[this.selectedCount - 1], removedCell);
+    }
+
+    private void invalidateSegment(int fromCell, int toCell)
+    {
+        // The corners are ordered so the invalidated rectangle runs from the top-left cell to the
+        // bottom-right one, whichever way the drag went.
+        int leftColumn = Math.min(fromCell % this.columns, toCell % this.columns);
+        int rightColumn = Math.max(fromCell % this.columns, toCell % this.columns);
+        int topRow = Math.min(fromCell / this.columns, toCell / this.columns);
+        int bottomRow = Math.max(fromCell / this.columns, toCell / this.columns);
+        
+        this.canvasView.invalidate(leftColumn * this.cellSize, topRow * this.cellSize, (rightColumn + 1) * this.cellSize, (bottomRow + 1) * this.cellSize);
     }
 
     public final WordSearchPuzzle getPuzzle()
